The converter keeps showing its last result after the user changes the amount or either currency. The screen then pairs new inputs with an old figure, and the add-transaction button starts a transaction with that old amount.

A result, or an error message, should be shown only while the inputs are those it was computed for. It should come back if the user restores those inputs, and it should survive a screen rotation. When the result is outdated, or a conversion is still running, adding a transaction should start from 0.0, as it does without a result.

The result text has one writer today, the `viewModel.result.collect` block, so it changes only when the view model emits. Nothing in that block looks at the amount field or the spinners. Once a result has arrived, it stays on screen until another conversion replaces it, whatever the user types or selects in the meantime.

The add-transaction handler has the same gap. It reads `viewModel.result.value?.first`, keeps it if it is at least 0.0, and hands it to `SelectCategoryBottomSheetArgs`. This is the more harmful half, because the old figure leaves the converter and becomes the amount of a new transaction.

Suppose the user converts 100 and the view model publishes the pair of 92.0 and "EUR". The user then types 200 and does not press convert. Under the present lines the text still shows the formatted 92.0 with EUR, and the add button passes 92.0f. Under the new lines the inputs no longer match the converted ones, so the text becomes empty and the add button passes 0.0f.

The cause is that the result pair holds only an amount and a currency, so it cannot say which inputs produced it. The fragment does know them, because it reads them at the moment it calls `viewModel.convert`. I therefore keep those three values in a small private data class, `ConversionRequest`, and compare them with what the form holds now. Data class equality gives exactly the comparison I need.

The simplest alternative is to clear the result whenever an input changes. That needs a way to reset the view model's flow, which would mean work in another class, and it discards a figure that is still right if the user goes back to the earlier inputs. Converting automatically on every change is another option, but each keystroke would then start a conversion, probably with a network request behind it, since the use case has a `NO_INTERNET_CONNECTION` value. Comparing requests keeps the explicit convert button and stays inside the fragment.

Reading the form moves into `readRequest`, which returns null when the amount does not parse. The convert handler uses it and still shows `enter_amount_error` in that case, so validation and comparison cannot drift apart. Because the comparison works on the parsed `Double`, changing "10" to "10.0" keeps the result, which is correct since the question has not changed.

`currentResult` becomes the single answer to whether there is a usable result. It returns the pair only when no conversion is running, a request has been recorded, and that request equals the form's contents. The explicit check for a recorded request matters: with no request recorded and an empty amount field, both sides of the comparison are null and would otherwise count as equal.

The running check covers a second way to pick up an old amount. During a conversion the recorded request is already the new one, while `viewModel.result` may still hold the previous pair. The present add handler would use that previous amount. I store the latest `isConverting` value in the fragment, so a tap during a conversion gives 0.0, the same as having no result.

Rendering has to happen more often than the result flow emits. I move the text building into `renderResult` and call it from both collectors, from the amount field's text listener and from a selection listener shared by the two spinners. That listener covers a manual selection as well as a programmatic one such as `binding.spinnerTo.setSelection(from)`. The failure values are still checked before formatting, so an error message disappears and returns under the same rule as an amount.

Relying on the result collector alone would also fail after a repeated conversion. If `result` is a `StateFlow`, as its `value` property suggests, publishing an equal pair emits nothing. Two different inputs can produce equal pairs, and the text cleared by the input change would then stay empty. The change of `isConverting` back to false triggers a render, and a further render right after `viewModel.convert` covers a conversion that finishes before the collectors run.

That last render relies on `convert` raising `isConverting` before it returns, which is probably so but worth checking in the view model. If it raised the flag later, the previous figure could appear for a moment until the collector hides the text. The convert button and progress bar keep following `isConverting` as before.

Rotation needs care because the view model keeps its result while the fragment instance is replaced. A plain field would be lost, and a perfectly valid result would then be hidden. I write the request's three values in `onSaveInstanceState` and read them back in `onCreate`. If the process has died and the new view model has no result, the restored request does no harm, because `currentResult` starts from `viewModel.result.value`. The restored text and selections trigger the listeners, so the comparison is repeated once the form is back; this assumes the inner amount field has an id in the layout, which should be checked.

The class name and its superclass stay the same, so Hilt's generated `injectConverterFragment(ConverterFragment)` still compiles. The text of a current result also keeps its form, the formatted amount followed by the currency. No string resource or layout change is needed, because an outdated result simply shows as an empty text.

A test with a fake view model should pin down the 100 to 200 case: the text empties, the navigation argument is 0.0f, and typing 100 again restores both the text and 92.0f. It should also change each spinner, tap add while a conversion is running, and convert two inputs that yield an equal pair. Recreating the fragment after a successful conversion should leave the result visible, and a failure message should vanish when the amount changes.

@@ -2,8 +2,9 @@
  * Currency converter screen. Both spinners share one adapter of display names, and a selected
  * position indexes the parallel currency_values array whose codes go to
  * ConverterViewModel.convert. The view model's isConverting and result flows drive the progress
- * bar and the result text. The add-transaction button turns the last result into the amount of a
- * new transaction on the account MainActivityViewModel picks.
+ * bar and the result text. A result counts only while the form still holds the inputs it was
+ * computed for; otherwise it is hidden. The add-transaction button turns such a current result
+ * into the amount of a new transaction on the account MainActivityViewModel picks.
  */
 package com.britezo.xpensor.features.converter.presentation.ui
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +47,22 @@
      */
     private val currencies by lazy { resources.getStringArray(R.array.currency_values) }
 
+    /** The inputs of the latest conversion, which the view model's result belongs to. */
+    private var convertedRequest: ConversionRequest? = null
+
+    /** The latest value of the view model's isConverting flow. */
+    private var isConverting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its result across a rotation, so the matching inputs must survive too.
+        savedInstanceState?.let { state ->
+            val from = state.getString(KEY_REQUEST_FROM) ?: return@let
+            val to = state.getString(KEY_REQUEST_TO) ?: return@let
+            convertedRequest = ConversionRequest(state.getDouble(KEY_REQUEST_AMOUNT), from, to)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +89,17 @@
         }
         // The spinners start on different currencies: From at position 0, To at position 1.
         binding.spinnerTo.setSelection(1)
+
+        // Called for selections made by the user and by setSelection alike.
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                renderResult()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.spinnerFrom.onItemSelectedListener = selectionListener
+        binding.spinnerTo.onItemSelectedListener = selectionListener
     }
 
     private fun setupListeners() {
@@ -80,26 +110,24 @@
             binding.spinnerTo.setSelection(from)
         }
         binding.convertButton.setOnClickListener {
-            // A missing EditText gives the text "null", which fails to parse just like an empty or
-            // non-numeric field.
-            val amount = binding.amountTextField.editText?.text.toString().toDoubleOrNull()
-            if (amount == null) {
+            val request = readRequest()
+            if (request == null) {
                 binding.amountTextField.error = getString(R.string.enter_amount_error)
                 return@setOnClickListener
             }
             binding.amountTextField.error = null
-            viewModel.convert(
-                amount,
-                currencies[binding.spinnerFrom.selectedItemPosition],
-                currencies[binding.spinnerTo.selectedItemPosition]
-            )
-        }
+            convertedRequest = request
+            viewModel.convert(request.amount, request.from, request.to)
+            // An equal result is not emitted again, so the text cannot rely on the collectors alone.
+            renderResult()
+        }
+        binding.amountTextField.editText?.doAfterTextChanged { renderResult() }
         binding.addTransactionButton.setOnClickListener {
             // Nothing happens without an account
             val account = mainViewModel.getAccountForNewTransaction() ?: return@setOnClickListener
-            // The first item of the result pair is the amount; a missing result or a negative
-            // amount gives 0.0. A result of 12.5 passes 12.5f, and none passes 0.0f.
-            val amount = viewModel.result.value?.first?.takeIf { it >= 0.0 } ?: 0.0
+            // The first item of the result pair is the amount; a missing or outdated result or a
+            // negative amount gives 0.0. A result of 12.5 passes 12.5f, and none passes 0.0f.
+            val amount = currentResult()?.first?.takeIf { it >= 0.0 } ?: 0.0
             // Navigates by destination id with a bundle built from the bottom sheet's generated
             // args, so the account and the amount arrive as its arguments.
             findNavController().navigate(
@@ -115,25 +143,58 @@
                 // A child coroutine, so the result collection below starts too instead of waiting
                 // for this collect to end.
                 launch {
-                    viewModel.isConverting.collect { isConverting ->
-                        binding.progressBar.isVisible = isConverting
-                        binding.resultText.isVisible = !isConverting
-                        binding.convertButton.isEnabled = !isConverting
+                    viewModel.isConverting.collect { converting ->
+                        isConverting = converting
+                        binding.progressBar.isVisible = converting
+                        binding.resultText.isVisible = !converting
+                        binding.convertButton.isEnabled = !converting
+                        renderResult()
                     }
                 }
-                // A null result sets the text to null, which the TextView shows as empty.
-                viewModel.result.collect { result ->
-                    binding.resultText.text = result?.let { (amount, currency) ->
-                        when (amount) {
-                            // The use case reports failures through special amount values, which
-                            // are checked before any formatting.
-                            ConvertCurrencyUseCase.NO_INTERNET_CONNECTION -> getString(R.string.connection_error)
-                            ConvertCurrencyUseCase.UNEXPECTED_ERROR -> UNEXPECTED_ERROR_TEXT
-                            else -> "${DateUtils.toAmountFormat(amount, false)} $currency"
-                        }
-                    }
-                }
-            }
+                viewModel.result.collect { renderResult() }
+            }
+        }
+    }
+
+    /** Reads the form, or returns null if the amount is not a number. */
+    private fun readRequest(): ConversionRequest? {
+        // A missing EditText gives the text "null", which fails to parse just like an empty or
+        // non-numeric field.
+        val amount = binding.amountTextField.editText?.text.toString().toDoubleOrNull() ?: return null
+        return ConversionRequest(
+            amount,
+            currencies[binding.spinnerFrom.selectedItemPosition],
+            currencies[binding.spinnerTo.selectedItemPosition]
+        )
+    }
+
+    /**
+     * The view model's result if it belongs to the inputs now in the form. While a conversion
+     * runs, the view model may still hold the previous result, so there is no current one.
+     */
+    private fun currentResult() = viewModel.result.value?.takeIf {
+        !isConverting && convertedRequest != null && convertedRequest == readRequest()
+    }
+
+    private fun renderResult() {
+        // A null result sets the text to null, which the TextView shows as empty.
+        binding.resultText.text = currentResult()?.let { (amount, currency) ->
+            when (amount) {
+                // The use case reports failures through special amount values, which are checked
+                // before any formatting.
+                ConvertCurrencyUseCase.NO_INTERNET_CONNECTION -> getString(R.string.connection_error)
+                ConvertCurrencyUseCase.UNEXPECTED_ERROR -> UNEXPECTED_ERROR_TEXT
+                else -> "${DateUtils.toAmountFormat(amount, false)} $currency"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        convertedRequest?.let { request ->
+            outState.putDouble(KEY_REQUEST_AMOUNT, request.amount)
+            outState.putString(KEY_REQUEST_FROM, request.from)
+            outState.putString(KEY_REQUEST_TO, request.to)
         }
     }
 
@@ -142,7 +203,14 @@
         _binding = null
     }
 
+    /** The inputs of one conversion; from and to are currency codes. */
+    private data class ConversionRequest(val amount: Double, val from: String, val to: String)
+
     companion object {
+        private const val KEY_REQUEST_AMOUNT = "request_amount"
+        private const val KEY_REQUEST_FROM = "request_from"
+        private const val KEY_REQUEST_TO = "request_to"
+
         // R.java names no string for it
         private const val UNEXPECTED_ERROR_TEXT = "Something went wrong, try again"
     }
